The three request wrappers for the discount package screens repeat the same callback body three times. The copies have already drifted apart. On failure, loadPackageSkuList delivers the response and completes, and then also calls onError. That breaks the Rx rule that a stream ends with exactly one terminal event, and the extra error can leak into whatever operators the presenters attach.

All three calls should share one way of handing results to the subscriber. Every subscription should see one response followed by completion, never a trailing error. The class documentation should state this contract.

Each public method here has the same shape. It calls Observable.create, and its OnSubscribe immediately fires one ApiClient call with a freshly built anonymous BaseApiRequest. That request forwards the response to the subscriber from both handleSuccess and handleFailure, and its onState does nothing. The only differences between the three are which ApiClient method is called and which strings go with it. The request object itself is line-for-line identical in loadPackageDetail and submitPackage.

In loadPackageSkuList it is almost identical but not quite. Its handleFailure calls subscriber.onNext(response), then subscriber.onCompleted(), then subscriber.onError(new Throwable(response.getMsg())). That third call comes after the stream has already completed, which the Rx contract forbids.

What happens to that late error depends on what sits between this OnSubscribe and the final subscriber. If the presenter subscribes directly, RxJava 1 wraps the final subscriber in a SafeSubscriber, which probably drops the error because it is already done. The presenters, however, compose lifecycle and progress handling onto these streams. The subscriber handed to call is then probably an operator's inner subscriber rather than the safe wrapper. An operator that has already finished usually routes a stray error to the global error hook. Either way the caller's onError never gets a meaningful signal from it. The best outcome is silent discard, and the worst is noise in the global handler.

So the onError line has no real value. It is a contract violation that exists only because this one copy was edited separately from the other two. The class header already says that a failed response arrives through onNext followed by onCompleted, exactly like a successful one. It also says callers must inspect the ApiResponse to tell the cases apart. The loadPackageSkuList failure path is the one place where the code does more than the documentation promises.

The root cause is the duplication. As long as each method carries its own copy of the callback, the next fix or tweak will land in one copy and not the others. I want one place that defines how an ApiResponse reaches a subscriber, and all three methods should use it.

I considered two levels of consolidation. The more thorough one replaces the whole Observable.create block with a private helper that takes a small "send this request" callback. Each public method would then shrink to an anonymous implementation of that callback. That removes more repetition, but it adds a private interface and three more anonymous classes. It also hides the plain Observable.create structure that the rest of the presenters' Rx code probably expects to read.

The lighter option keeps each method's Observable.create and call exactly where they are. It moves only the BaseApiRequest construction into a private factory that takes the subscriber. The repeated part was always the request body, not the create wrapper, so this option removes the part that actually drifted and leaves the rest readable. I prefer it.

The factory, newRequest, takes the subscriber as a final parameter and returns an anonymous BaseApiRequest built with the same context and the same true, false flags as today. Its handleSuccess and handleFailure each call onNext(response) and then onCompleted(), and its onState stays empty. handleSuccess keeps its throws Exception declaration, because that is the signature being overridden.

At each call site, the inline anonymous request becomes newRequest(subscriber). The ApiClient methods currently accept an anonymous subclass of BaseApiRequest, so they probably declare a parameter of BaseApiRequest or a supertype. Passing the factory's return value therefore compiles the same way. The public method names stay as they are, even though loadPackageSkuList calls submitDiscountPackage and submitPackage calls getDiscountPackage. Both presenters call these methods by name, and renaming them is outside this task.

Two examples show the effect. Suppose loadPackageDetail("12") gets a successful response. Today the subscriber sees onNext with that response and then onCompleted, and afterwards it sees exactly the same. Now suppose loadPackageSkuList("12", "3", "7") gets a failed response whose getMsg() is "sold out". Today the subscriber sees onNext(response) and onCompleted(), and then a Throwable carrying "sold out" is pushed after completion, where it is dropped or sent to the global hook. Afterwards the subscriber sees onNext(response) and onCompleted() and nothing more.

The presenter forwards that response to onBuyResult unparsed either way. Its observed behaviour under a normal subscribe therefore stays the same; only the contract-breaking tail disappears. A side benefit is that the failure path no longer calls response.getMsg() at all.

I am not adding an isUnsubscribed check before delivery, and I am not changing how failures are signalled, for example by turning them into onError. The second would change what both presenters receive and break their current checks on the ApiResponse. The first is a separate concern from making the three paths agree.

The documentation needs a small update. The class header gains a sentence saying none of the three streams ever calls onError, which is now true for every method. The loadPackageSkuList javadoc notes that a failed response ends with onCompleted like the others, so nobody reintroduces the trailing error. The factory gets a short comment saying it is the single definition of how responses reach subscribers.

A test should pin down the contract for all three methods on both the success and the failure paths. Using a TestSubscriber, each call should yield exactly one value equal to the response, one completion event, and no errors. The failure case for loadPackageSkuList matters most, because it is the one whose behaviour tightens. The test would need ApiClient stubbed to invoke the callback's handleFailure synchronously. A second check is that two subscriptions to the same Observable each cause their own ApiClient call, so the refactor keeps the lazy, per-subscription request described in the header.

@@ -3,7 +3,9 @@
  * lifecycle and progress handling onto them. Each Observable comes from Observable.create, so
  * nothing is sent until subscription and every subscription sends a fresh request. A successful
  * response reaches the subscriber through onNext followed by onCompleted, and so does a failed
- * one. Callers must therefore check the ApiResponse itself to tell the two apart.
+ * one. Callers must therefore check the ApiResponse itself to tell the two apart. None of the
+ * three Observables ever calls onError; every subscription ends with exactly one onNext and one
+ * onCompleted.
  */
 package app.zalletix.hemao.view.discountpackage;
 
@@ -38,6 +40,32 @@
     }
 
     /**
+     * Builds the request callback shared by every call in this class, so that all of them hand
+     * results to the subscriber in the same way. Success and failure both end in onNext followed
+     * by onCompleted.
+     */
+    private BaseApiRequest newRequest(final Subscriber<? super ApiResponse> subscriber) {
+        return new BaseApiRequest(context, true, false) {
+            @Override
+            public void handleSuccess(ApiResponse response) throws Exception {
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void handleFailure(ApiResponse response) {
+                subscriber.onNext(response);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onState(int tag) {
+
+            }
+        };
+    }
+
+    /**
      * Calls ApiClient.getDiscountPackageTitle with the package id. DiscountTitlePresenter parses
      * the result into a DiscountPackageTitleBean.
      */
@@ -46,24 +74,7 @@
 
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                ApiClient.getInstance().getDiscountPackageTitle(packageId, new BaseApiRequest(context, true, false) {
-                    @Override
-                    public void handleSuccess(ApiResponse response) throws Exception {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void handleFailure(ApiResponse response) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onState(int tag) {
-
-                    }
-                });
+                ApiClient.getInstance().getDiscountPackageTitle(packageId, newRequest(subscriber));
             }
         });
     }
@@ -79,25 +90,7 @@
 
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                ApiClient.getInstance().getDiscountPackage(packageId, stockCount, skuJson, new BaseApiRequest(context, true, false) {
-
-                    @Override
-                    public void handleSuccess(ApiResponse response) throws Exception {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void handleFailure(ApiResponse response) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onState(int tag) {
-
-                    }
-                });
+                ApiClient.getInstance().getDiscountPackage(packageId, stockCount, skuJson, newRequest(subscriber));
             }
         });
 
@@ -106,7 +99,8 @@
 
     /**
      * Calls ApiClient.submitDiscountPackage with the package, title and item ids.
-     * DiscountTitlePresenter forwards the response unparsed to onBuyResult.
+     * DiscountTitlePresenter forwards the response unparsed to onBuyResult. A failed response
+     * ends with onCompleted like the other calls; no error is signalled after it.
      */
     public Observable<ApiResponse> loadPackageSkuList(final String packageId, final String titleId, final String itemId) {
         return Observable.create(new Observable.OnSubscribe<ApiResponse>() {
@@ -114,25 +108,7 @@
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
 
-                ApiClient.getInstance().submitDiscountPackage(packageId, titleId, itemId, new BaseApiRequest(context, true, false) {
-                    @Override
-                    public void handleSuccess(ApiResponse response) throws Exception {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void handleFailure(ApiResponse response) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                        subscriber.onError(new Throwable(response.getMsg()));
-                    }
-
-                    @Override
-                    public void onState(int tag) {
-
-                    }
-                });
+                ApiClient.getInstance().submitDiscountPackage(packageId, titleId, itemId, newRequest(subscriber));
             }
 
         });
